The custom label entry bar can only be submitted by tapping its on-screen action button. Pressing the keyboard's done or enter key does nothing useful: the typed label is not handed on, and the user has to reach for the button next to the field instead. Keyboard confirmation should behave exactly like the action button. Non-empty text is submitted as a custom label, and an empty field reports an empty submit. One press of the key should produce one submit. This matters because the field is opened with the soft keyboard already showing, so the done key is the natural way to finish.

Right now the only path into the listener is onClick. When the view passed in is actionButton, it reads inputEdit's text. If StringUtils reports it empty, it calls onEmptySubmit. Otherwise it calls onSubmit with CallerCategory.Custom and the text. In both cases it does nothing when listener is null. onFinishInflate wires the click listeners, an action-mode callback, an empty focus listener and the InputTextWatcher. Nothing listens for editor actions on inputEdit, so a done or enter press from the keyboard never reaches that logic.

The owning view opens this bar and immediately calls focusInput, which raises the soft keyboard. The user is therefore typing on the keyboard when they finish the label, and the missing editor-action handling is the gap. I want a keyboard confirm to reuse the exact rules of the action button instead of carrying a second copy of them. So the body of the actionButton branch moves into one private method, submitInput, and both onClick and the new editor-action listener call it. The comment explaining that the category is fixed to Custom and that empty submits are left to the listener moves with that body. onClick keeps its clear-button branch untouched.

For the listener itself I use TextView.OnEditorActionListener on inputEdit, which is the platform's hook for this. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key rather than whatever default it picks. When actionId is IME_ACTION_DONE, the listener submits and returns true. Consuming the action keeps the default handling from also firing. The owning view can still hide the keyboard through hideInput from its own submit handler, as it does today. I could have watched raw key events with an OnKeyListener, but that misses soft keyboards that send editor actions rather than key codes. The editor-action route covers both cases.

Hardware keyboards and some soft keyboards deliver enter as IME_NULL together with a KeyEvent, and that event arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would call onSubmit twice. So for IME_NULL with KEYCODE_ENTER I submit only on ACTION_DOWN but return true for both, which swallows the up event as well. I check event for null because editor actions can come without one. Any other action returns false and keeps the platform's default behaviour.

Empty text needs a decision. The action button reads cancel while the field is empty, and tapping it calls onEmptySubmit. I keep the keyboard consistent with that: done on an empty field reports an empty submit rather than being ignored. When listener is null, submitInput drops the submit silently, exactly as a button click does today. The focus and clear-button behaviour and the watcher's button swapping are untouched. The watcher still flips the label and the clear button's visibility on every edit.

Take an example. The user types "Boss" and presses done. Today the key has no handler here, so no listener call happens and the label sits in the field. With the change, submitInput reads "Boss" and calls onSubmit(CallerCategory.Custom, "Boss"), the same call a tap on the ok button makes. Now take an empty field with done pressed. Today nothing is called. Afterwards onEmptySubmit fires once, matching a tap on the cancel-labelled button. A hardware enter on "Boss" now gives one onSubmit call, not two.

One thing to check is whether the inflated layout declares the field single-line. Soft keyboards only show a done key in place of a newline key on single-line fields. I expect it probably does, since the field holds a short label, but it has to be confirmed. Setting imeOptions from code replaces any imeOptions the layout declares, which is acceptable here because done is the only action that makes sense for this bar. The class header comment describes only the button as the trigger, so I extend it to name the keyboard's done key too. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported.

A test should pin down four things. Firing onEditorAction with IME_ACTION_DONE on "Boss" produces exactly one onSubmit with Custom and "Boss". The same action on an empty field produces one onEmptySubmit. An IME_NULL enter down followed by an up produces a single submit. An unrelated action such as IME_ACTION_NEXT returns false and calls nothing.

@@ -2,8 +2,9 @@
  * Text entry bar for a custom caller label whose child views come from the inflated layout and are
  * bound by id in onFinishInflate, so the other methods need inflation to have finished. As the
  * text changes, the watcher swaps the action button between cancel (empty) and ok (non-empty) and
- * shows the clear button only while there is text. A click on the action button hands non-empty
- * text to the listener as a Custom category label or reports an empty submit. The clear button
+ * shows the clear button only while there is text. A click on the action button, or the keyboard's
+ * done key, hands non-empty text to the listener as a Custom category label or reports an empty
+ * submit. The clear button
  * empties the field, which resets the buttons through the watcher.
  */
 package com.cs.bd.caller.view;
@@ -15,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -148,6 +151,27 @@
         });
         // Until the first edit, the buttons keep whatever state the layout declares.
         inputEdit.addTextChangedListener(new InputTextWatcher());
+        // The keyboard's done key submits exactly like the action button.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                // Enter keys may arrive as IME_NULL with a key event; only the down event
+                // submits so one press does not fire twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -155,18 +179,25 @@
         if (v == clearButton) {
             inputEdit.setText("");
         } else if (v == actionButton) {
-
-            String text = inputEdit.getText().toString();
-
-            // The category is fixed to Custom for any typed text; what an empty submit means is
-            // left to the listener.
-            if (StringUtils.isEmpty(text)) {
-                if (listener != null) {
-                    listener.onEmptySubmit();
-                }
-            } else if (listener != null) {
-                listener.onSubmit(CallerCategory.Custom, text);
+            submitInput();
+        }
+    }
+
+    /**
+     * Hands the current text to the listener, shared by the action button and the keyboard's
+     * done key.
+     */
+    private void submitInput() {
+        String text = inputEdit.getText().toString();
+
+        // The category is fixed to Custom for any typed text; what an empty submit means is
+        // left to the listener.
+        if (StringUtils.isEmpty(text)) {
+            if (listener != null) {
+                listener.onEmptySubmit();
             }
+        } else if (listener != null) {
+            listener.onSubmit(CallerCategory.Custom, text);
         }
     }
 
